When the location bandwidth manager group screen is filled, the lookups for the chosen active and standby servers depend on each other and do not clean up after themselves. If the active server's lookup fails, the standby server is never looked up and its flag stays at whatever the form already held. Statements are never closed, and a failing result set close can leave the connector open. Each chosen server should get its own answer regardless of the other, and everything opened should be released. Defaults, skipped empty selections and the still-rendering screen must stay as they are.

The body of select holds two nearly identical blocks, one for the active server and one for the standby server. Each prepares the same SELECT on processnodeservice, binds the chosen server and service 210, runs it, and hands the result to the matching setter on the form. Both sit inside one try with one catch, and they share the variables lbmGroup, sqlSelect and rs. That sharing is where the trouble comes from.

The first consequence is ordering. If anything in the active block throws, control jumps straight to the catch and the standby block never runs. The two servers are independent choices, and nothing about the standby query needs the active result. Yet an error reading one row decides whether the other row is read at all, and the screen then shows a standby flag that nobody looked up.

The second consequence is resources. lbmGroup is assigned a new statement in the standby block while the first is still open, and neither is ever closed. The same goes for rs: the standby query overwrites the reference to the active result set, so the finally block can only close the last one. Closing the connector probably releases what hangs off it, but that is a property of the connector I would rather not lean on.

The finally block has a sharper problem. It calls rs.close() first and connector.close() second inside the same try. If closing the result set throws, the catch logs it and the connector close is skipped. A minor cleanup failure can therefore keep a whole connection open, which costs far more than a single cursor.

My approach is to move the lookup into one private method, findIsActive, that takes the connector and the chosen server, owns its statement from start to finish, and catches its own errors. select keeps the job of deciding which servers to ask about and where to put the answers. The SQL text becomes a constant, since there is now only one place that runs it and one place that logs it.

The method has to report three outcomes: active, inactive and could not tell. I return a Boolean and use null for the last case, and select calls the setter only when the value is not null. That preserves the present rule that a failed lookup leaves the form's flag alone. Returning true on failure would be simpler, but it would turn a database error into a claim that the server is active, which is a different behaviour from today's.

An alternative suggested by the duplicated SQL is a single query covering both servers at once. It would save a round trip, but it ties the two answers together again, which is exactly what I want to undo. It also needs extra handling when only one server is chosen, or when the same server is chosen twice. Two small lookups on one connector keep the binding and the defaults as they are.

Wrapping each existing block in its own try and catch would also give independence. However, it would double the cleanup code along with the query code, and the two copies would have to be kept in step by hand. With one method there is a single definition of how a server's flag is read, and the two call sites differ only in the getter and setter they use.

For cleanup inside the method I close only the statement. The java.sql contract says that closing a Statement also closes its current ResultSet, so an explicit result set close adds nothing but another thing to fail. The statement close has its own catch, which means a failure there is logged and does not replace a value already on its way back to select. The outer finally is then left with just the connector, so nothing can stand in front of that close.

Take an active server "A" whose query throws, and a standby server "B" whose row has isactive false. Under the present lines the exception skips the second block, setFkprocessnode_standby_isactive is never called, and the standby flag keeps its earlier value, which could be true. Under the new lines the first call logs and returns null, the active flag is left alone, and the second call returns false, which goes to the standby setter.

Now take the healthy case, where "A" has a row with isactive true and "B" has no row for the service. Today the active setter receives true, the standby block keeps its initial true and the standby setter receives true. The new lines give the same pair, because the method returns Boolean.TRUE when rs.next() is false. The difference is only in resources: today two statements are opened and none is closed explicitly, whereas afterwards each one is closed before the method returns.

Several edges stay put. The null and empty checks remain in select, so an unselected server still causes no query and no setter call. Failing to open the connector still reaches the outer catch, leaves both flags untouched and lets select return true. If the connection itself is broken, the second lookup will probably fail as well, and the log gets two entries where it had one. I accept that, because each entry stands for a server whose state is unknown.

The lookup error also gets a fixed message with the exception attached, instead of a stack trace array passed as the message. The outer catch keeps its existing call. Three comments need to follow the code: the summary at the top, the one introducing the standby lookup, and the one in the outer catch that now describes failures outside the lookups. The setters still receive a primitive boolean, through booleanValue, so the form sees the same kind of argument as before.

A test should pin the independence first: make the active query throw, give the standby a row with false, and check that the standby setter gets false while the active setter is not called. The reverse failure deserves the same check. Beyond that, it should assert that a missing row yields true, that every prepared statement is closed, and that the connector is closed even when a statement's close throws. The connector is created directly inside select, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Fills the form behind the location bandwidth manager group screen with the servers that have
  * service 210, and with the active flag for each of the form's chosen active and standby servers.
  * select first runs the parent's select, then builds the server list, then opens one connector and
- * runs the same lookup once for each chosen server. Database errors inside the lookups are logged
- * rather than rethrown, so the screen still renders with whatever flags were set.
+ * runs the same lookup once for each chosen server. Each lookup closes its own statement and does
+ * not depend on the other: a database error in one is logged rather than rethrown and leaves that
+ * server's flag as the form held it, so the screen still renders with whatever flags were set.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -31,6 +32,10 @@
 	// Buffer size for StringBuffer
 	private static final int BUFFER_SIZE = 512;
 	
+	// Reads the active flag of one service on one server
+	private static final String SELECT_ISACTIVE =
+	    "SELECT isactive FROM processnodeservice WHERE fkprocessnode=? AND tkservice = ?";
+	
 	
 	/**
 	 * Constructor for this class
@@ -52,58 +57,37 @@
 	    LocationBandwidthManagerGroupForm lbmgForm = (LocationBandwidthManagerGroupForm) form;
 	    
 	    CCMConnector connector = null;
-	    ResultSet rs = null;
 	    //setup active server list
 	    
 	    lbmgForm.setServerList(buildServerList());
 	    
 	    try {
 	        connector = new CCMConnector();
-            PreparedStatement lbmGroup = null;
-            String sqlSelect = null;
            
             // A null or empty selection skips the lookup and leaves the form's flag for that
             // server unchanged.
             if (lbmgForm.getFkprocessnode_active() != null && !lbmgForm.getFkprocessnode_active().isEmpty())
             {
-                boolean isactive = true;
-                sqlSelect = "SELECT isactive FROM processnodeservice WHERE fkprocessnode=? AND tkservice = ?" ;
-                lbmGroup = connector.prepareStatement(sqlSelect);
-                lbmGroup.setString(1, lbmgForm.getFkprocessnode_active());
-                // LBM service
-                lbmGroup.setLong(2, 210L);
-                LOG.debug(sqlSelect);
-                // If no processnodeservice row matches, isactive keeps its default of true, so a
-                // server without the service entry is still reported as active.
-                rs = lbmGroup.executeQuery();
-                //by default if nothing is found, we will assume the server is active
-                if (rs.next())
-                    isactive = rs.getBoolean("isactive");
-                lbmgForm.setFkprocessnode_active_isactive(isactive);
+                // null means the lookup failed, and the form's flag is then left alone.
+                Boolean isactive = findIsActive(connector, lbmgForm.getFkprocessnode_active());
+                if (isactive != null)
+                    lbmgForm.setFkprocessnode_active_isactive(isactive.booleanValue());
             }
             
-            // The standby lookup repeats the active one with the same statement text, reusing the
-            // statement variable and the connector.
+            // The standby server gets the same lookup on the same connector, whether or not the
+            // lookup for the active server succeeded.
             if (lbmgForm.getFkprocessnode_standby() != null && !lbmgForm.getFkprocessnode_standby().isEmpty())
             {
-                boolean isactive = true;
-                sqlSelect = "SELECT isactive FROM processnodeservice WHERE fkprocessnode=? AND tkservice = ?" ;
-                lbmGroup = connector.prepareStatement(sqlSelect);
-                lbmGroup.setString(1, lbmgForm.getFkprocessnode_standby());
-                // LBM service
-                lbmGroup.setLong(2, 210L);
-                LOG.debug(sqlSelect);
-                rs = lbmGroup.executeQuery();
-                //by default if nothing is found, we will assume the server is active
-                if (rs.next())
-                    isactive = rs.getBoolean("isactive");
-                lbmgForm.setFkprocessnode_standby_isactive(isactive);
+                Boolean isactive = findIsActive(connector, lbmgForm.getFkprocessnode_standby());
+                if (isactive != null)
+                    lbmgForm.setFkprocessnode_standby_isactive(isactive.booleanValue());
             }
 	    }
         catch (Exception e)
         {
-            // Errors are swallowed here. A failed lookup leaves the remaining flags at whatever
-            // the form already held, and select still returns true.
+            // Only failures outside the lookups, such as opening the connector, end up here. They
+            // are swallowed: flags not yet set stay at whatever the form already held, and select
+            // still returns true.
             LOG.error(e.getStackTrace(), e);
         }
         finally
@@ -112,8 +96,6 @@
             // lookups.
             try
             {
-                if (rs != null)
-                   rs.close();
                 if (connector != null)
                    connector.close();
             }
@@ -124,6 +106,49 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Reads whether the LBM service is active on one server. Errors are logged, not rethrown.
+	 * 
+	 * @param connector open connector to run the lookup on
+	 * @param processNode the chosen server
+	 * @return the active flag, or null if the lookup failed
+	 */
+	private static Boolean findIsActive(CCMConnector connector, String processNode)
+	{
+	    PreparedStatement lbmGroup = null;
+	    try
+	    {
+	        lbmGroup = connector.prepareStatement(SELECT_ISACTIVE);
+	        lbmGroup.setString(1, processNode);
+	        // LBM service
+	        lbmGroup.setLong(2, 210L);
+	        LOG.debug(SELECT_ISACTIVE);
+	        ResultSet rs = lbmGroup.executeQuery();
+	        //by default if nothing is found, we will assume the server is active
+	        if (!rs.next())
+	            return Boolean.TRUE;
+	        return Boolean.valueOf(rs.getBoolean("isactive"));
+	    }
+	    catch (Exception e)
+	    {
+	        LOG.error("caught exception during LBM service lookup", e);
+	        return null;
+	    }
+	    finally
+	    {
+	        // Closing the statement also closes its result set.
+	        try
+	        {
+	            if (lbmGroup != null)
+	                lbmGroup.close();
+	        }
+	        catch (Exception e)
+	        {
+	            LOG.error("caught exception during DB statement close", e);
+	        }
+	    }
 	}
 	
     /**
